slidingMin does not behave like slidingMax when the output array is longer than the input. slidingMax only reads `input` and only writes `output[0 .. input.length-1]`. slidingMin instead runs the maximum over the whole output array. That pulls whatever the tail of `output` already holds into the last windows, clamps the kernel against the wrong length, and negates entries it never wrote. The result is wrong minima near the end of the input and a corrupted remainder of the caller's buffer.

slidingMin should compute exactly the minima of the input values and leave every output entry past `input.length` untouched. Callers that reuse a larger buffer then get correct results.

slidingMin computes the minimum as the negated maximum of negated values. It writes `-input[i]` into `output` for every index below `input.length`, and then calls `slidingMaxInPlace(output, kernelSize)`. It finally negates back with a loop bounded by `output.length`. The public in-place maximum takes its `length` from `values.length`, which here is `output.length`. So the moment `output` has more entries than `input`, three things go wrong together, and all three come from using the output's size instead of the input's.

The first is that the window runs past the real data. The in-place routine feeds `length - mid` values starting at `mid`, and feeds negative infinity only after reaching `output.length`. The last `mid` input positions therefore see stale output entries instead of negative infinity. The second is that the kernel is clamped against `output.length`, so a kernel longer than the input is not cut down the way slidingMax cuts it. The third is that the back-negation flips the sign of trailing entries that slidingMin never meant to touch.

Here is a concrete case: input {3, 1}, kernelSize 2, and a fresh output of four zeros. After negation the output holds {-3, -1, 0, 0}. The maximum over all four entries, with mid 1, gives {-1, 0, 0, 0}. Negating back yields {1, -0.0, -0.0, -0.0}. The correct minima are {1, 1}, because position 1 should see {3, 1} clipped to the array. So output[1] is wrong, and output[2] and output[3] have been changed from 0.0 to -0.0.

The fix I want keeps the public `slidingMaxInPlace(float[], int)` exactly as callers know it. The real work moves into a private overload that takes an explicit length and touches only the first `length` entries. The public method simply delegates with `values.length`, so its behaviour does not change at all. slidingMin then calls the private overload with `input.length` and bounds the back-negation by the same length. The body of the in-place routine already uses only `length` and `values`, so nothing inside it needs rewriting. The loops for prefill, `pushRange` and negative infinity are all bounded by `mid`, `length` or `length - mid`, so they stop at the prefix.

An alternative would be to copy the input into a temporary array of the right size, run the public in-place maximum on it, and copy back. That allocates on every call for no reason, and the loops already know how to stop at a given length.

Another alternative is to reject output arrays that are longer than the input. That would break a legitimate use: reusing a larger scratch buffer. It would also make slidingMin stricter than slidingMax, which accepts such arrays today. I prefer to make the two agree.

With the change, the same example runs on the prefix {-3, -1}. The kernel is clamped against 2, which leaves it at 2, so mid is 1. The filter is prefilled with -3. Pushing -1 gives output[0] = -1, and feeding negative infinity gives output[1] = max(-3, -1, -inf) = -1. Negating back gives {1, 1}, and output[2] and output[3] stay 0.0.

The kernel clamp now matches slidingMax as well. With input length 3, output length 10 and kernelSize 5, the kernel clamps to 3 with mid 1. Under the current lines it was left at 5 with mid 2.

Some behaviour is deliberately unchanged. When the output is exactly as long as the input, every loop bound is the same number as before, so results are identical; the smoothing code, which passes its data and a same-sized result array, probably falls in this case. An empty input still returns immediately, before anything is written. An output shorter than the input still fails with an out-of-bounds access in the first negation loop, as it does now. The in-place routine's comment about the read index running `mid` ahead of the write index still holds, because the prefix version reads and writes the same way.

The class header comment says slidingMin reuses the in-place maximum on negated values; I extend it to state that only the first `input.length` entries of `output` are used. A test should cover four things. It should check slidingMin with an output longer than the input and compare each written entry against slidingMax of the negated input. It should assert that the trailing entries keep their original values, including their sign. It should check a kernel larger than the input with an oversized output. And it should confirm that equal-length arrays give the same results as before.

@@ -3,7 +3,9 @@
  * values in circular arrays and returns their maximum. The static helpers first feed kernelSize/2
  * values with no output, so output[i] is the maximum of inputs i+mid-kernelSize through i+mid,
  * clipped to the array. They then feed negative infinity to finish the last positions. slidingMin
- * reuses the in-place maximum on negated values.
+ * reuses the in-place maximum on negated values, restricted to the first input.length entries of
+ * the output, so a longer output array keeps its remaining entries unchanged and the kernel is
+ * clamped against the input length, just as in slidingMax.
  */
 package org.elrotra.a.b;
 
@@ -113,7 +115,12 @@
     
     // normal (not cyclic) array, in-place
     public static void slidingMaxInPlace(final float[] values, final int kernelSize) {
-        final int length = values.length;
+        slidingMaxInPlace(values, values.length, kernelSize);
+    }
+
+    // normal (not cyclic) array, in-place on the first length entries only; entries from index
+    // length on are neither read nor written, and the kernel is clamped against length.
+    private static void slidingMaxInPlace(final float[] values, final int length, final int kernelSize) {
         if (length == 0) return;
         
         final int clampedKernelSize = kernelSize > length ? length : kernelSize;
@@ -141,18 +148,20 @@
         final int length = input.length;
         if (length == 0) return;
         
-        // write inverted values to output array
-        for (int i = 0; i < input.length; i++) {
+        // write inverted values to output array; only the first length entries take part, so a
+        // longer output array keeps whatever it holds beyond the input
+        for (int i = 0; i < length; i++) {
             // Float negation is exact, so taking the maximum of negated values and negating back
             // yields the minimum: min(1,4) = -max(-1,-4).
             output[i] = -input[i];
         }
         
-        // compute max filter (in-place)
-        slidingMaxInPlace(output, kernelSize);
+        // compute max filter (in-place) over the input-sized prefix, so trailing output entries
+        // never enter a window and the kernel is clamped against the input length
+        slidingMaxInPlace(output, length, kernelSize);
         
-        // invert back output
-        for (int i = 0; i < output.length; i++) {
+        // invert back the same prefix; entries past the input were not written and stay as they are
+        for (int i = 0; i < length; i++) {
             output[i] = -output[i];
         }
     }
